The company profile screen keeps its service area in three fields: a province-to-cities map plus two strings sent on save. On load, those strings are built from the stored values by one piece of code. After the service-city picker returns, they are rebuilt from the map by a second piece of code, so the same pairing rule lives in two places that can drift apart. The map should be the one source for both strings in both cases. The saved format and the stored province order must stay as they are today.

The service area is held three ways at once. `map` pairs each province with its list of cities. `serviceProvice` is the provinces joined with ",". `serviceCity` holds one "|"-joined string per province, in the same order. `modify` sends the two strings, and `map` goes to the picker screen. When the page loads, the parsing loop fills `map` and also appends each raw `cityArr[i]` to `serviceCity`, while `serviceProvice` keeps the string as loaded. When the picker result comes back, `onDefaultEvent` derives both strings from the new map with its own joining loop. So one rule, "the i-th province pairs with the i-th city string", is written twice, in opposite directions. It also has two notions of what the truth is.

That split already causes small inconsistencies. With stored provinces "A,A" and cities "a,b", loading leaves `serviceProvice` as "A,A" and `serviceCity` as ["a", "b"], but `map` as {A=[b]}. The strings and the map now disagree about what the user has selected. A stored city string "a1|" is split into [a1] in the map but kept as "a1|" in `serviceCity`. Whichever path ran last decides what is sent, not the data the user sees in the picker.

My plan is to make `map` the only source. I'll pull the map-to-strings conversion out of `onDefaultEvent` into one private method, `syncServiceArea`. It sets `serviceProvice` from `map.keySet()` and refills `serviceCity` from `map.values()`, joining each list with "|". The picker branch then only assigns the returned map and calls it. The load path stops appending to `serviceCity` itself. It just fills `map` and calls the same method once the loop has run.

Rebuilding from the map on load brings back one thing the old code got for free, which is order. The old code sent `serviceProvice` exactly as stored. A `HashMap`'s key order is arbitrary, so an untouched profile could be saved with its provinces reshuffled. To keep the stored order, the field is initialised as a `LinkedHashMap`. The declared type stays `Map`, so the cast in the picker branch and the `Serializable` extra are unaffected. That needs the `LinkedHashMap` import, and the `Collection` import goes away because the local that used it disappears. `HashMap` is still needed for the request parameters in `modify`.

I considered the opposite direction: keeping the loaded strings authoritative and parsing them again after the picker returns. That would mean turning the returned map into strings only to split them again, which is more code and no clearer. The map is the structured form, and it is what the picker edits, so deriving the strings from it is the natural choice.

Now the edge cases. The sync call sits inside the `proviceArr.length > 0` branch. So a province string that splits to nothing, such as ",", leaves `serviceProvice` as loaded, exactly as today. If the stored province or city string is empty, the outer condition skips the block and nothing changes. A shorter `cityArr` still throws at `cityArr[i]` as before, because I'm not touching that indexing. `values()` never returns null, so the helper drops the old null and size guard. An empty map simply yields "" and an empty list, and `modify` rejects an empty map before sending anything anyway.

Some examples. Provinces "A,B" with cities "a1|a2,b1" currently give `serviceProvice` "A,B" and `serviceCity` ["a1|a2", "b1"]. After the change, `map` is {A=[a1, a2], B=[b1]} in insertion order, and the sync produces the same "A,B" and ["a1|a2", "b1"]. Provinces "A,A" with cities "a,b" currently send "A,A" and "a,b". After the change they send "A" and "b", which now matches what the picker displays. A trailing "|" is likewise normalised away. These, plus a trailing "," being dropped from the province string, are the only differences a caller could see, and only for malformed stored data.

A test should open the screen for a user whose company has provinces "A,B" and cities "a1|a2,b1". It should confirm that saving without touching the service area sends serviceProvince "A,B" and serviceCity "a1|a2,b1", in that order. A second case should deliver a "setServiceCityAction" event with a two-entry map and check that both strings follow that map's order. The existing test that opens this screen from the profile page should keep working unchanged.

@@ -37,8 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +78,12 @@
      */
     private List<String> serviceCity = new ArrayList<>();
     /**
-     * Maps each service province to its cities. It is sent to ServiceCityActivity and replaced
-     * when the selection comes back.
-     */
-    private Map<String, List<String>> map = new HashMap<>();
+     * Maps each service province to its cities. It is the single source that syncServiceArea
+     * rebuilds serviceProvice and serviceCity from, and keeps insertion order so loaded provinces
+     * go back out in their stored order. It is sent to ServiceCityActivity and replaced when the
+     * selection comes back.
+     */
+    private Map<String, List<String>> map = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +153,14 @@
             // Provinces are comma separated; each province's cities are joined with "|"
             if (StringUtils.isNotEmpty(serviceProvice) && StringUtils.isNotEmpty(city)) {
 
-                // For example, provinces "A,B" with cities "a1|a2,b1" give serviceCity ["a1|a2",
-                // "b1"] and map {A=[a1, a2], B=[b1]}. Cities are matched to provinces by index.
+                // For example, provinces "A,B" with cities "a1|a2,b1" give map {A=[a1, a2],
+                // B=[b1]}, from which syncServiceArea rebuilds "A,B" and serviceCity ["a1|a2", "b1"].
+                // Cities are matched to provinces by index.
                 String[] proviceArr = serviceProvice.split(",");
                 String[] cityArr = city.split(",");
 
                 if (proviceArr.length > 0) {
                     for (int i = 0; i < proviceArr.length; i++) {
-                        serviceCity.add(cityArr[i]);
                         String s = cityArr[i];
                         List<String> cArr = new ArrayList<>();
                         if (StringUtils.isNotEmpty(s)) {
@@ -173,6 +175,7 @@
                         }
                         map.put(proviceArr[i], cArr);
                     }
+                    syncServiceArea();
                 }
             }
         }
@@ -326,20 +329,23 @@
             pathList.addAll(Arrays.asList(path));
             UploadUtils.ShowSelectedImg(context, flexbox_path, pathList);
         } else if ("setServiceCityAction".equals(action)) {
-            // serviceProvice and serviceCity are rebuilt from the returned map. keySet and values
-            // of the same map iterate in matching order, so the i-th province pairs with the i-th
-            // city string. For example, {A=[a1, a2]} gives "A" and ["a1|a2"].
+            // The returned map replaces the current one, and the strings sent by modify are
+            // rebuilt from it.
             map = (Map<String, List<String>>) intent.getSerializableExtra("selectedServiceData");
-            serviceProvice = StringUtils.join(map.keySet(), ",");
-            serviceCity.clear();
-            Collection<List<String>> values = map.values();
-            if (values != null && values.size() > 0) {
-                for (List<String> strings : values) {
-                    String s = StringUtils.join(strings, "|");
-                    serviceCity.add(s);
-                }
-            }
-
+            syncServiceArea();
+        }
+    }
+
+    /**
+     * Rebuilds serviceProvice and serviceCity from map. keySet and values of the same map iterate
+     * in matching order, so the i-th province pairs with the i-th city string. For example,
+     * {A=[a1, a2]} gives "A" and ["a1|a2"].
+     */
+    private void syncServiceArea() {
+        serviceProvice = StringUtils.join(map.keySet(), ",");
+        serviceCity.clear();
+        for (List<String> strings : map.values()) {
+            serviceCity.add(StringUtils.join(strings, "|"));
         }
     }
 
